The loan calculator mixes up products. Rate and term type codes are kept in two separate pairs, one for a product passed in or fetched by id and one for a product tapped in the list. The interest calculation checks both pairs, so codes left over from an earlier product can decide the result for the current one. Rates that a product lacks also keep the previous product's value. The interest from an earlier calculation survives when the current inputs cannot produce one. Yearly rates are labelled but never converted. Each calculation should use only the product on screen.

The screen has two ways to get a product onto it. showProduct's detail path reads the first productDetail entry of a LoanDetailBean, and fillFromBean reads a CounterBean from the list. Both write the same shared fields that recalculate and the amount watcher read: serviceRate, dayRate, loanMin, loanMax and the type codes. The type codes are the odd part. The detail path writes rateType and timeLimitType. fillFromBean writes counterRateType and counterTimeLimitType. recalculate tests the detail pair first and the counter pair last, and any matching test assigns periodRate.

That split is the root of the problem. A user can start on a detail, either passed as the "bean" extra or fetched through loadDetail, and then tap a grid item. The grid handler sets loanDetail to null and calls fillFromBean, but nothing clears rateType and timeLimitType. From then on both pairs are live. Say the detail had a monthly rate on a day term (2 and 1) and the tapped bean has a yearly rate on a month term (3 and 2). The detail pair sets periodRate to value divided by 30. No counter test matches code 3, so that stale quotient is what the user sees as the bean's interest.

The same leak happens within the list alone. fillFromBean only writes counterRateType and counterTimeLimitType when the bean's strings are non-empty. Take bean A with rateType "1" and timeLimitType "2", then tap bean B whose rateType is empty. counterRateType stays 1, and B's interest is computed as a daily rate scaled by 30, even though the label beside it, from getRateLabel(counterRateType), says daily for a product that declares no rate type.

dayRate has the same weakness in both paths. When the source has no dayRate, the field keeps the previous product's value. Meanwhile mRate is explicitly set to "0.000%", so the screen shows a zero rate and calculates with a non-zero one. serviceRate is already reset to 0f in fillFromBean when the bean has none, but the detail path keeps the previous value. The two paths disagree about the same field.

periodRate itself is a third leak. It is a field, and recalculate only assigns it inside the matching branches. When termValue is empty, or when no branch matches, the value from the last successful call is used for dueAmount and the repayment. The old comment even admits this. repayment has the same shape. When periodRate is empty, the code divides amount by termValue without checking that termValue is non-empty. NumberUtils.divide then receives an empty or null divisor, which most likely fails to parse.

Finally, getRateLabel knows code 3 as "年利率", but recalculate has no yearly branch. A yearly product either shows a stale interest or none at all.

I want one pair of type codes describing the product currently on screen, written by whichever source shows it. Both sources should reset every rate and type code to 0 when they have no value. recalculate should compute the interest from scratch on every call, from that single pair.

I considered keeping both pairs and clearing the other pair whenever one source is shown. That would mean remembering to clear in the grid handler, in loadDetail's success path and in the initial detail path, and recalculate would still carry eight overlapping tests. One pair removes the ordering rule entirely: "the counter pair last" stops mattering because there is nothing to override. counterRateType and counterTimeLimitType are private, so removing them affects no other class. Constructing the activity from the loan detail fragment with an Intent is unaffected.

I also considered folding showProduct's detail path and fillFromBean into one shared method, since they repeat the term span and rate formatting. That is a larger restructuring than the bug needs, so I leave their display code as it is. I only switch fillFromBean's getTimeUnit and getRateLabel calls to the unified fields.

The conversion moves into a small helper that takes the amount × rate × term value and the two codes, and returns the interest for the whole term, or null when the combination is unknown. It keeps the existing rules: a daily rate on month-based terms (types 2 and 3) is multiplied by 30, and a monthly rate on a day term is divided by 30. It adds the yearly rules on the same 30-day month the code already assumes: divide by 12 for month-based terms and by 360 for day terms. For example, an amount of 10000 at a yearly rate of 0.12 over "12" months gives a value of 14400 and an interest of 1200. Today the same inputs yield whatever periodRate held before. NumberUtils.divide is already used with non-terminating quotients like division by 30, so it probably rounds to a fixed scale and dividing by 12 or 360 should be safe. That is worth confirming.

recalculate now starts each non-empty-amount call by setting periodRate and repayment to null. The always-true check on String.valueOf(dayRate) goes away, leaving termValue as the only gate. The repayment is computed only when termValue is non-empty: the amount plus interest, or the amount alone when there is no interest, divided by termValue. When there is no term, mRepayment shows "0", in line with how the amount watcher shows "0" for empty input, rather than keeping an old figure.

For the unchanged example in the recalculate comment, the results match today's: amount 10000, dayRate 0.0005, term "12", rate type 1 and term type 2. value is 60, periodRate 1800, the fee at 0.02 is 200, interest is 9800, dueAmount is 2000, and the repayment is 11800/12, shown as "983.33". The visible differences appear only in the stale cases. Bean B with an empty rateType now gets rateType 0, no interest, a total cost of just the fee and a repayment of amount/12. Before, B got a daily interest inherited from bean A.

Edge cases. The loan limits keep their current "previous value when empty" rule in both paths. Resetting loanMax to 0 would make afterTextChanged clamp every entry to 0, which is worse than the stale limit, and it is a separate concern. productUrl also keeps its deliberate "only overwrite when non-empty" rule. The term text is still only rewritten when timeLimitMint is non-empty, as today. An unknown time type still makes termWatcher leave termValue empty, and that now shows a repayment of 0 instead of dividing by an empty term. The detail path now resets serviceRate to 0f when empty, matching fillFromBean.

Comments that become false must change: the field comment on the type pairs, fillFromBean's doc about writing the counter* fields, the detail path's note that every numeric field keeps its previous value, recalculate's doc that mentions "counter types", and the inline comments about periodRate surviving calls and the counter pair overriding.

Tests should pin down several cases. Showing a detail with types 2 and 1 and then a bean with types 3 and 2 yields value/12, not value/30. A bean with empty type strings after one with codes yields no interest. An empty dayRate gives zero interest even after a product with a rate. A yearly rate converts by 12 and by 360. An empty termValue shows a repayment of "0" without reusing an earlier periodRate.

@@ -150,14 +150,12 @@
      */
     private String termValue;
     /**
-     * rateType and timeLimitType are written only from loanDetail, and the counter* pair only from
-     * a list bean. recalculate tests both pairs, the counter pair last, so a matching counter pair
-     * decides periodRate.
+     * Rate and term type codes of the product on screen. Whichever source is shown (loanDetail or
+     * a list bean) writes them, falling back to 0 when it has none, and recalculate converts the
+     * interest from this one pair only.
      */
     private int rateType;
-    private int counterRateType;
     private int timeLimitType;
-    private int counterTimeLimitType;
 
     private String periodRate;  // 利息
     private String repayment;   // 每期还款额
@@ -224,16 +222,24 @@
             productName = loanDetail.productDetail.get(0).productName;
             productImg = loanDetail.productDetail.get(0).productImg;
 
-            // Each numeric field is parsed only when non-empty and otherwise keeps its previous
-            // value (0 initially); non-numeric text makes the parse throw NumberFormatException.
+            // The rates and type codes are replaced on every call and fall back to 0 when the
+            // entry has none, so nothing from the previously shown product reaches recalculate.
+            // The amount limits are parsed only when non-empty and otherwise keep their previous
+            // value (0 initially). Non-numeric text makes a parse throw NumberFormatException.
             if (!TextUtils.isEmpty(loanDetail.productDetail.get(0).serviceRate)) {
                 serviceRate = Float.valueOf(loanDetail.productDetail.get(0).serviceRate);
+            } else {
+                serviceRate = 0f;
             }
             if (!TextUtils.isEmpty(loanDetail.productDetail.get(0).dayRate)) {
                 dayRate = Double.valueOf(loanDetail.productDetail.get(0).dayRate);
+            } else {
+                dayRate = 0d;
             }
             if (!TextUtils.isEmpty(loanDetail.productDetail.get(0).rateType)) {
                 rateType = Integer.parseInt(loanDetail.productDetail.get(0).rateType);
+            } else {
+                rateType = 0;
             }
             if (!TextUtils.isEmpty(loanDetail.productDetail.get(0).loanRangeMin)) {
                 loanMin = Integer.parseInt(loanDetail.productDetail.get(0).loanRangeMin);
@@ -243,6 +249,8 @@
             }
             if (!TextUtils.isEmpty(loanDetail.productDetail.get(0).timeLimitType)) {
                 timeLimitType = Integer.valueOf(loanDetail.productDetail.get(0).timeLimitType);
+            } else {
+                timeLimitType = 0;
             }
             // The shown term is the last element of a comma list, e.g. "3,6,12" gives "12";
             // without a comma it falls back to timeLimitMax, or to an empty number.
@@ -292,9 +300,9 @@
     }
 
     /**
-     * Does the same as showProduct's detail path for a list bean, but writes the counter* type
-     * fields, resets serviceRate to 0 when the bean has none, and reports the selection to
-     * Analytics.
+     * Does the same as showProduct's detail path for a list bean, writing the same rateType and
+     * timeLimitType fields and resetting the rates and type codes to 0 when the bean has none, and
+     * also reports the selection to Analytics.
      */
     private void fillFromBean(CounterBean bean) {
         productId = bean.productId;
@@ -315,12 +323,18 @@
         }
         if (!TextUtils.isEmpty(bean.dayRate)) {
             dayRate = Double.valueOf(bean.dayRate);
+        } else {
+            dayRate = 0d;
         }
         if (!TextUtils.isEmpty(bean.timeLimitType)) {
-            counterTimeLimitType = Integer.valueOf(bean.timeLimitType);
+            timeLimitType = Integer.valueOf(bean.timeLimitType);
+        } else {
+            timeLimitType = 0;
         }
         if (!TextUtils.isEmpty(bean.rateType)) {
-            counterRateType = Integer.parseInt(bean.rateType);
+            rateType = Integer.parseInt(bean.rateType);
+        } else {
+            rateType = 0;
         }
         if (!TextUtils.isEmpty(bean.loanRangeMin)) {
             loanMin = Integer.valueOf(bean.loanRangeMin);
@@ -339,9 +353,9 @@
                     limit = String.valueOf(bean.timeLimitMax);
                 }
             }
-            SpannableString spannableString = new SpannableString(limit + getTimeUnit(counterTimeLimitType));
+            SpannableString spannableString = new SpannableString(limit + getTimeUnit(timeLimitType));
             spannableString.setSpan(new AbsoluteSizeSpan(30, true),
-                    0, spannableString.length() - getTimeUnit(counterTimeLimitType).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    0, spannableString.length() - getTimeUnit(timeLimitType).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             mDate.setText(spannableString);
         }
         // As in showProduct, filling the amount triggers recalculate through amountWatcher.
@@ -349,7 +363,7 @@
         mEtMoney.setSelection(mEtMoney.getText().length());
         ImageLoader.loadImage(bean.productImg, mIcon, R.drawable.imgbg_defalut);
         mName.setText(bean.productName);
-        mDateRate.setText(getRateLabel(counterRateType));
+        mDateRate.setText(getRateLabel(rateType));
         if (!TextUtils.isEmpty(bean.dayRate)) {
             mRate.setText(String.format("%s%%", String.format("%.3f", Float.valueOf(bean.dayRate) * 100)));
         } else {
@@ -503,56 +517,55 @@
     }
 
     /**
+     * Converts amount × rate × term into the interest for the whole term. A daily rate on a
+     * month-based term (types 2 and 3) is scaled by 30 days per month, a monthly rate on a day
+     * term is divided by 30, and a yearly rate is divided by 12 for month-based terms or by 360
+     * for day terms. Any other combination gives null, meaning no interest is counted.
+     */
+    private String convertInterest(String value, int rateType, int timeLimitType) {
+        boolean byDay = timeLimitType == 1;
+        boolean byMonth = timeLimitType == 2 || timeLimitType == 3;
+        if (rateType == 1 && byDay) {   // 日利率、天周期
+            return value;
+        }
+        if (rateType == 1 && byMonth) {  // 日利率、按月计
+            return NumberUtils.multiply(value, String.valueOf(30)).toString();
+        }
+        if (rateType == 2 && byMonth) {  // 月利率、按月计
+            return value;
+        }
+        if (rateType == 2 && byDay) {   // 月利率、天周期
+            return NumberUtils.divide(value, String.valueOf(30)).toString();
+        }
+        if (rateType == 3 && byMonth) {  // 年利率、按月计
+            return NumberUtils.divide(value, String.valueOf(12)).toString();
+        }
+        if (rateType == 3 && byDay) {   // 年利率、天周期
+            return NumberUtils.divide(value, String.valueOf(360)).toString();
+        }
+        return null;
+    }
+
+    /**
      * Requires a non-empty amount and a selected bean. Example: amount 10000, dayRate 0.0005, term
-     * "12", counter types 1 and 2 give value 60 and periodRate 1800. A serviceRate of 0.02 gives a
-     * fee of 200, interest 9800 and dueAmount 2000, and repayment (10000+1800)/12 shows as
-     * "983.33".
+     * "12", rate type 1 and term type 2 give value 60 and periodRate 1800. A serviceRate of 0.02
+     * gives a fee of 200, interest 9800 and dueAmount 2000, and repayment (10000+1800)/12 shows as
+     * "983.33". Without a term, or for a type pair with no conversion, no interest is counted;
+     * without a term the repayment shows "0".
      */
     private void recalculate() {
         String amount = mEtMoney.getText().toString().trim();
         Analytics.tracker.onAmountInput(this, productId, productName, amount);
         if (!TextUtils.isEmpty(amount) && selectedCounter != null) {
-            // String.valueOf of a double is never empty, so this test turns only on termValue
-            // being non-empty.
-            if (!TextUtils.isEmpty(String.valueOf(dayRate)) && !TextUtils.isEmpty(termValue)) {
+            // Every call starts from no interest and no repayment, so a value from an earlier
+            // call or an earlier product never survives inputs that cannot produce one.
+            periodRate = null;
+            repayment = null;
+            if (!TextUtils.isEmpty(termValue)) {
                 // 金额 × 利率 × 期限
                 String value = NumberUtils.multiply(NumberUtils.multiply(amount, String.valueOf(dayRate)).toString(), termValue).toString();
                 // 按利率类型和期限类型换算利息
-                if (this.rateType == 1 && timeLimitType == 1) {   // 日利率、天周期
-                    // periodRate is a field and is not cleared here, so when no branch matches it
-                    // keeps the value from an earlier call.
-                    periodRate = value;
-                }
-                if (this.rateType == 1 && (timeLimitType == 2 ||
-                        timeLimitType == 3)) {  // 日利率、按月计
-                    // A daily rate on a month-based term is scaled by 30 days per month; type 3
-                    // terms are treated like months.
-                    periodRate = NumberUtils.multiply(value, String.valueOf(30)).toString();
-                }
-                if (this.rateType == 2 && (timeLimitType == 2 ||
-                        timeLimitType == 3)) {  // 月利率、按月计
-                    periodRate = value;
-                }
-                if (this.rateType == 2 && timeLimitType == 1) {   // 月利率、天周期
-                    // A monthly rate on a day-based term is divided by 30.
-                    periodRate = NumberUtils.divide(value, String.valueOf(30)).toString();
-                }
-                // These counter-pair tests run after the detail pair, so when one matches it
-                // replaces the periodRate set above.
-                if (counterRateType == 1 && counterTimeLimitType == 1) {
-                    periodRate = value;
-                }
-                if (counterRateType == 1 && (counterTimeLimitType == 2 ||
-                        counterTimeLimitType == 3)) {
-                    periodRate = NumberUtils.multiply(value, String.valueOf(30)).toString();
-                }
-                if (counterRateType == 2 && (counterTimeLimitType == 2 ||
-                        counterTimeLimitType == 3)) {
-                    periodRate = value;
-                }
-                if (counterRateType == 2 && counterTimeLimitType == 1) {
-                    periodRate = NumberUtils.divide(value, String.valueOf(30)).toString();
-                }
+                periodRate = convertInterest(value, rateType, timeLimitType);
             }
             String serviceAmount;
             if (!TextUtils.isEmpty(String.valueOf(serviceRate))) {
@@ -574,13 +587,11 @@
                 dueAmount = serviceAmount;
             }
             // 获取每期还款额
-            if (!TextUtils.isEmpty(periodRate) && !TextUtils.isEmpty(termValue)) {
-                // The per-period payment spreads the amount plus interest evenly over termValue
-                // periods.
-                repayment = NumberUtils.divide(NumberUtils.add(amount, periodRate).toString(), termValue).toString();
-            }
-            if (TextUtils.isEmpty(periodRate)) {
-                repayment = NumberUtils.divide(amount, termValue).toString();
+            if (!TextUtils.isEmpty(termValue)) {
+                // The per-period payment spreads the amount plus interest, or the amount alone
+                // when no interest was computed, evenly over termValue periods.
+                String principal = TextUtils.isEmpty(periodRate) ? amount : NumberUtils.add(amount, periodRate).toString();
+                repayment = NumberUtils.divide(principal, termValue).toString();
             }
             if (!TextUtils.isEmpty(repayment)) {
                 StringBuilder builder = new StringBuilder();
@@ -594,6 +605,9 @@
                             spannableString.length() - 1, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     mRepayment.setText(spannableString);
                 }
+            } else {
+                // Without a term there is no per-period amount to show.
+                mRepayment.setText("0");
             }
             // The amount received uses the same 万 formatting rule as the repayment.
             if (!TextUtils.isEmpty(interest)) {
